An IM message can carry chat room IDs in two places: the plain room list and the map of lists under string keys. There is no way to ask the message for all its rooms together, so code that needs them must walk both, cope with either being absent, and weed out repeats itself. Let callers get every room ID from a message once, plain list first, with null and empty IDs left out and an empty result when there are none. Also let them ask whether a given room ID is among them. Existing fields and the Parcel layout must stay as they are.

The class is a plain holder with public fields. ChatRoomIDs is a list of strings, and DicChatRoomIDs is a map from a string to further lists of strings. Nothing ties the two together. The fields carry no word on how they relate, and after them the only thing before the Parcel methods is an empty constructor. Anyone who wants the full set of rooms has to know that there are two sources and combine them by hand.

That combination is easy to get slightly wrong. The no-argument constructor sets nothing, so on a fresh object both fields are null, and a loop over either one fails. A list inside the map can be null as well, since the type does not forbid it. The same ID can also sit in the list and under a key, or under two keys, and a simple addAll keeps every copy. If the combined list is then used to send something per room, a repeated ID means a repeated send.

Take a message with ChatRoomIDs holding r1 and r2, and DicChatRoomIDs mapping a to a list of r2 and r3. Today a caller who reads ChatRoomIDs alone gets r1 and r2 and misses r3, while one who appends the map's lists gets r1, r2, r2, r3. With collectChatRoomIDs the answer is r1, r2, r3. For a second message, ChatRoomIDs is null and the map holds a null list under a, and under b a list with an empty string and r4. Reading the plain list gives null today; the new method gives a list with just r4. On that message hasChatRoomID answers true for r4 and false for r1.

I want this on the class itself, because it is the one place that knows both fields. A merged field filled in once would be the other obvious route, but the fields are public and can be reassigned at any time, so a stored copy could go stale. It would also raise the question of whether it belongs in the Parcel, whose field order is fixed by the comment at the top. Computing the answer on each call avoids both problems, and the cost is one pass over what is probably a short set of IDs.

For the gathering I use a LinkedHashSet. It drops repeats and keeps the order in which IDs first turn up, so the plain list comes first and keeps its own order. Beyond that, the order follows whatever the map gives, and I say so in the comment because a caller should not lean on it. The method returns a new ArrayList, so a caller can sort or trim the result without touching the message.

Null and empty IDs are skipped in one small private helper that serves both sources. They name no room, and passing them on would only move the check to every caller. It also settles the membership question neatly: asking for null or an empty string is always false, because neither can get into the collected list. I keep the comparison exact, with no trimming or case folding, since nothing here suggests that room IDs need it.

I avoid a get prefix on the new methods. The object is probably filled from and perhaps written to JSON somewhere, and some mappers treat a getter as a property, which would slip an extra entry into the output. With collect and has as prefixes that risk goes away. No field is added, so the existing code that rebuilds these objects through CREATOR or reads IMMsg directly is unaffected. The header comment and the map field get a short remark pointing at the merged view.

Tests should pin down the two messages above, including the order of the first result. They should also cover an object straight from the empty constructor, where the result is an empty list and not null, and an ID that appears under two different keys, which must come back once. One more check is worth having: clearing the returned list must leave ChatRoomIDs and the map's lists as they were. For hasChatRoomID, an ID found only in the map, an unknown ID and null cover the cases.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must visit fields in the same order.
  * That order is the four strings, the room list, the map as a count followed by key/list pairs,
  * then the int, the long and the integer list. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. collectChatRoomIDs merges the room list and the map's lists into one list of
+ * distinct IDs. It is computed on each call and is not part of the Parcel.
  */
 package com.beltato.xylive.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
     public List<String> ChatRoomIDs;
 
+    // More room IDs, in lists under string keys. An ID may stand here and in ChatRoomIDs too;
+    // collectChatRoomIDs() reads both without repeats.
     public Map<String,List<String>> DicChatRoomIDs;
 
     /**
@@ -36,6 +40,41 @@
     public List<Integer> Points;
 
     public IMMsgDataInfo() {
+    }
+
+    /**
+     * Every chat room ID this message carries, each one once. The IDs of ChatRoomIDs come first,
+     * in their own order, then those of DicChatRoomIDs in the order the map gives them. Null and
+     * empty IDs are left out. The result is a new list, empty when the message names no room.
+     */
+    public List<String> collectChatRoomIDs() {
+        LinkedHashSet<String> roomIDs = new LinkedHashSet<String>();
+        addRoomIDs(roomIDs, this.ChatRoomIDs);
+        if (this.DicChatRoomIDs != null) {
+            for (List<String> ids : this.DicChatRoomIDs.values()) {
+                addRoomIDs(roomIDs, ids);
+            }
+        }
+        return new ArrayList<String>(roomIDs);
+    }
+
+    /**
+     * Whether the room ID stands in ChatRoomIDs or in any list of DicChatRoomIDs. Always false
+     * for a null or empty ID.
+     */
+    public boolean hasChatRoomID(String roomID) {
+        return collectChatRoomIDs().contains(roomID);
+    }
+
+    private static void addRoomIDs(LinkedHashSet<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                target.add(id);
+            }
+        }
     }
 
 
